Value labels on line charts are drawn right on top of their points. Each label is vertically centred on the point, so it covers the circle, or the line itself when circles are off. The renderer already works out a clearance from the circle radius but never uses it. Labels should sit just above their point, clear of the circle. A point near the top of the plot would then push its label out of the content area, so in that case the label should go below the point instead. This keeps every label readable without hiding the data it describes.

Today `drawValues` walks the transformed x,y pairs and draws each formatted y at baseline `f2 + 0.35F * textSize`. A baseline about a third of the text size below the point puts the glyphs roughly centred on it. The comment above that call says the value is drawn "slightly below its point", but in practice the text sits over the point. It covers the circle, whose radius is `getCircleRadius()`, and the line segments meeting there.

Earlier in the same method, `int i` is computed as the circle radius times 1.75, halved when circles are disabled. That is exactly the clearance a label needs to stand off from its point, but nothing reads `i` afterwards. So the spacing the method was meant to have never happens, and that is the cause of the overlap.

The fix is to use `i` as the gap between point and label. By default the label goes above the point, baseline at `f2 - i`. That alone creates a new problem. The loop keeps any pair that passes `isInBoundsY`, so a point at the very top of the content area would have its label pushed above `contentTop()`, into the axis or legend area or off the canvas. For that case the label flips below the point, with its baseline at `f2 + i + textSize`. That mirrors the upward gap and adds the text height, because the baseline is the bottom of the glyphs. If neither side fits, which only happens on a content area shorter than about twice the offset plus the text, the label stays above, as the normal case does.

I considered shifting the baseline by a fixed amount at the call site. I prefer a small private helper that takes the point y, the offset and the text size and returns the baseline. It keeps the loop body readable and puts the flip rule in one named place with its own comment. It also gives a test a single place to pin down. I use `textSize` from `getValueTextSize()` as the label height. That slightly overstates the true ascent, so the check leans toward flipping a little early rather than clipping. `Utils.calcTextHeight` would measure the glyphs, but it depends on the paint state set by `applyValueTextStyle`. The text size is already what the current line uses.

Some examples, with radius 8px, circles on and text size 20px. Then `i` is `(int)(14.0F)` = 14. For a point at y 200 with `contentTop()` at 50, the current baseline is 207, so the text spans about 187 to 207 and covers the circle, which spans 192 to 208. With the new rule, above = 186 and 186 − 20 = 166 ≥ 50, so the baseline is 186 and the text ends just above the circle's top at 192. For a point at y 60, above = 46 and 46 − 20 = 26 < 50, so the label flips. Below = 60 + 14 + 20 = 94, which fits under a bottom well past that. The text spans 74 to 94, clear of the circle's bottom at 68. With circles off, `i` becomes 7 and the label hugs the line more closely.

Everything else stays as it is. The loop still breaks at the first pair right of the content, skips pairs left of it or outside it vertically, uses `i1` for the colour index, and recycles `value3`. Only the vertical position of the text changes. The class header describes how values are drawn, so it needs a sentence about placement. The comment on the draw call must lose "slightly below", which is no longer true and never quite was. The comment at `i` should say what the number is for. `ChartBuilder` only constructs the renderer with the chart, animator and view port handler, so nothing it passes or receives changes.

A test should pin down three placements. A mid-chart point gets its baseline at `f2 - i`. A point within `i + textSize` of the content top gets `f2 + i + textSize`. Turning circles off halves the offset, truncated through the `int` as today. A degenerate viewport where neither side fits should still return the above position.

@@ -3,7 +3,9 @@
  * drawing. For each data set that allows values and has entries, it limits the work to the visible
  * entry range, turns those entries into pixel x,y pairs using the animator phases, and skips pairs
  * outside the content area. The set's formatter turns each remaining y into text, which is drawn
- * in that pair's value text colour with the shared value paint.
+ * in that pair's value text colour with the shared value paint. Each label sits above its point,
+ * lifted clear of the circle, and only moves below the point when there is no room above it inside
+ * the content area.
  */
 package app.charts;
 
@@ -47,6 +49,8 @@
         if ((shouldDrawValues(mDataset)) && (mDataset.getEntryCount() >= 1)) {
           applyValueTextStyle(mDataset);
           Transformer transformer = chart.getTransformer(mDataset.getAxisDependency());
+          // i is the gap between a point and its label, so the text clears the circle, or the line
+          // when circles are off.
           int i = (int)(mDataset.getCircleRadius() * 1.75F);
           if (!mDataset.isDrawCirclesEnabled()) {
             i /= 2;
@@ -88,8 +92,9 @@
               int color = mDataset.getValueTextColor(i1);
               Paint paint = this.mValuePaint;
               paint.setColor(color);
-              // the value is drawn slightly below its point
-              paramCanvas.drawText(text, f, 0.35F * textSize + f2, paint);
+              // the value is drawn i above its point, or below it when the top of the content
+              // area leaves no room
+              paramCanvas.drawText(text, f, valueBaseline(f2, i, textSize), paint);
             }
             item.getClass();
           }
@@ -99,4 +104,20 @@
       }
     }
   }
+
+  // Picks the baseline for a value label drawn for a point at pointY. The label normally sits
+  // above the point, lifted by offset so it clears the circle; when its top would pass the top of
+  // the content area it goes below the point instead, as far down as it would have gone up.
+  private float valueBaseline(float pointY, float offset, float textSize) {
+    float above = pointY - offset;
+    if (above - textSize >= mViewPortHandler.contentTop()) {
+      return above;
+    }
+    float below = pointY + offset + textSize;
+    if (below <= mViewPortHandler.contentBottom()) {
+      return below;
+    }
+    // Neither side fits in a very short content area, so the label stays above the point.
+    return above;
+  }
 }
